The grab-house screen tests cover a grab won from page 1 and then dismissed, a house taken meanwhile, the daily limit, row taps and the rules link. Other paths a broker uses daily have no test: following up straight from the "won" dialog, grabbing a house that only appears after loading more, and tapping the button on rows already taken or already one's own. Several existing checks also stop early. For example, nobody checks where the old top house ends up after a release, or that a refused grab leaves the row open. These paths and outcomes need tests.

The test class drives the grab screen through the shared base's helpers: `grabScreen` and `openGrab` to bring it up, `row` and `text` to read list rows, `waitFor` and `answered` to wait on the fake backend, `dialogText`, `tapDialog` and `toast` for the dialogs and messages, and `stored` and `backend.collection` to inspect and alter seeded data. With those I can add cases without touching production code or the base.

The first gap is the "won" dialog. `grabFromTheListWonTakenAndLimitReached` taps `R.id.cancle` and checks that page 1 comes back with the house marked "已抢到". The dialog's other button, `R.id.down`, is never tapped after a win. In `rowTapsFollowTheHouseStatus` the same id on the tip dialog leads to `GrabHouseListActivity`. Following up on a freshly won house is the action the dialog text itself asks for ("请尽快完成业主电话跟进"), so it should also land on the grabbed-houses list. I want a case that wins house 312 from row 0, taps `R.id.down`, and expects the next started activity to be `GrabHouseListActivity`, with the grab still stored under `demo01`.

The second gap is grabbing from the second page. Two tests load more and wait for twelve rows, but neither grabs one of the two extra houses. A grab after load more is where a list screen most easily goes wrong: the adapter position and the house behind it can drift apart once the list grows. The new case scrolls to the end, waits for twelve rows, and taps the grab button on row 11. It expects the won dialog and exactly one new record in `kupangrabs`. Then it taps `R.id.cancle` and expects the list back at ten rows with "新江湾城" on top. That matches the existing comment that dismissing the dialog reloads page 1.

I count records instead of looking one up by `kuPanRealtyId`, because the ids of the page-2 houses are not spelled out anywhere in this class. The count pins the behaviour that matters, a single new grab, without guessing an id. I still assert that row 11 shows "马上抢" before tapping. If the fixtures ever make that house not open, the test fails at that point with a clear reason rather than at the dialog wait. I assume the seeded page-2 houses are open, as most page-1 rows are.

The third gap is the button on rows that are not open. Row 6 shows "已被抢" and row 7 shows "已抢到", yet nothing checks that tapping their `R.id.grabTxt` grabs nothing. The new case records the size of `kupangrabs` and taps both buttons. It then waits until `NetCall.netList` is empty, as the second test already does, and idles the main looper. After that it expects the same count and the same two labels. It also taps row 6's `R.id.wholeView` and expects no activity to start. Row 6 is taken by another broker, so unlike row 0 it has no grab detail to open, and unlike rows 7 and 9 it is not one's own.

Waiting on `netList` instead of calling `answered()` is deliberate. The second test's comment says `answered()` would pass over a throw while handling the answers. More importantly, if the screen correctly sends no call at all, an empty `netList` is simply true at once. I use `shadowOf(Looper.getMainLooper()).idle()` so any posted toast, dialog or start happens before the assertions. The `idle()` call comes from the same Robolectric shadow the first test already drives with `idleFor`.

Beyond the new cases, several existing checks can be made sharper without loosening anything. In `housesPageWithTickerAndCountdownToTheNextRelease` only the ticker's first child is compared. The wait already requires two children, so the second should at least read as a grab line and contain " 抢到 ". At the end of that test, house 313 is released and "碧云国际社区" is expected on top of ten rows. Since page 1 is the ten newest releases, newest first, "新江湾城" must then sit at row 1, and the newly released house must be offered with "马上抢". Today a list that showed the new house and dropped or reordered the rest would still pass.

In `backOnTheListAfterLoadingMoreAndLeftBeforeTheAnswers`, the reload after resume is checked only by count and title. Adding the row 0 grab label "马上抢" makes sure the reloaded rows carry their status, not just their text. In the grab test, after the "taken meanwhile" message, I check that the grab stored for 311 is not `demo01`'s. A screen that showed the toast but still wrote the broker's grab would otherwise pass. The check uses `assertFalse`, so I add that static import alongside the others.

Also in the grab test, after the limit message, only the missing record for 310 is checked. The row itself should stay offered. Row 2 should still read "马上抢" once the refusal arrives, because the house is still open to others and to this broker tomorrow.

Here is one example of the sharper checks at work. For the release case, the present lines accept ten rows with "碧云国际社区" at position 0, whatever sits at position 1. With the new lines, row 1 must be "新江湾城" and row 0's button "马上抢". A list that put the new house on top but showed it as "已被抢" now fails.

A second example is the taken-row tap. The present lines have no case for it, so a screen that sent a grab for row 6 and stored a record would go unnoticed. With the new case, the `kupangrabs` count before and after must match, so one extra record fails it. The same holds for row 7.

For edge cases, the won-and-follow-up test relies on the grab dialog using `R.id.down` as its second button. That is probably so, since the tip dialog in the same screen uses the `R.id.down` / `R.id.cancle` pair, but it still has to be checked against the dialog layout. The second-page test depends on `row` resolving position 11 after `scrollToEnd`. The existing tests read rows only on page 1, so that too is probably fine but is first exercised here.

I keep every new backend read inside `synchronized (backend)`, as the existing tests do. I change no existing assertion, only add to them, and the test names stay as they are. The three new cases sit next to the tests they extend: the follow-up and second-page grabs after the grab test, and the taken-row taps after the row-tap test.

@@ -1,6 +1,7 @@
 package com.belmenex.kkbl.Grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
         MarqueeView ticker = grab.findViewById(R.id.marqueeView);
         waitFor(() -> ticker.getChildCount() == 2);
         assertEquals("王经纪 抢到 阳光花园-2居 2026-12-15 10:20:00", ((TextView) ticker.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) ticker.getChildAt(1)).getText().toString().contains(" 抢到 "));
         TextView left = grab.findViewById(R.id.lefttimeTxt);
         waitFor(() -> left.getVisibility() == View.VISIBLE);
         assertTrue(left.getText().toString().matches("距离下次开抢还有  00:0[23]:\\d\\d"));
@@ -64,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         waitFor(() -> list.getAdapter().getItemCount() == 10 && "碧云国际社区".equals(text(row(grab, 0), R.id.titleTxt)));
         assertEquals(View.GONE, left.getVisibility());
+        // the house just released is open to grab, and the former top one moves down a row
+        assertEquals("马上抢", text(row(grab, 0), R.id.grabTxt));
+        assertEquals("新江湾城", text(row(grab, 1), R.id.titleTxt));
     }
 
     @Test
@@ -77,6 +82,7 @@
         answered();
         assertEquals(10, list.getAdapter().getItemCount());
         waitFor(() -> "新江湾城".equals(text(row(grab, 0), R.id.titleTxt)));
+        assertEquals("马上抢", text(row(grab, 0), R.id.grabTxt));
 
         // back again and left before the page and the countdown are answered: they come to the closed screen
         synchronized (backend) {
@@ -103,6 +109,9 @@
         row(grab, 1).findViewById(R.id.grabTxt).performClick();
         toast("手慢了，该房源已被抢");
         waitFor(() -> "已被抢".equals(text(row(grab, 1), R.id.grabTxt)));
+        synchronized (backend) {
+            assertFalse("demo01".equals(stored("kupangrabs", "kuPanRealtyId", "311").get("userId").getAsString()));
+        }
 
         // the day's limit, reached by the grab just won (the seeded one is yesterday's just after midnight): the message only
         synchronized (backend) {
@@ -113,6 +122,43 @@
         synchronized (backend) {
             assertNull(stored("kupangrabs", "kuPanRealtyId", "310"));
         }
+        assertEquals("马上抢", text(row(grab, 2), R.id.grabTxt));   // still open: refused for the broker, not taken
+    }
+
+    @Test
+    public void grabWonThenFollowUpOpensTheGrabbedHouses() throws Exception {
+        GrabHouseActivity grab = openGrab();
+        row(grab, 0).findViewById(R.id.grabTxt).performClick();
+        waitFor(() -> "恭喜您抢到1个房源！请尽快完成\n业主电话跟进，获得售开盘人资格。".equals(dialogText()));
+        tapDialog(R.id.down);   // follow up now: the grabbed houses
+        Intent next = shadowOf(grab).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GrabHouseListActivity.class.getName(), next.getComponent().getClassName());
+        synchronized (backend) {
+            assertEquals("demo01", stored("kupangrabs", "kuPanRealtyId", "312").get("userId").getAsString());
+        }
+    }
+
+    @Test
+    public void grabFromTheSecondPage() throws Exception {
+        GrabHouseActivity grab = openGrab();
+        RecyclerView list = grab.findViewById(R.id.mXrecyclerview);
+        scrollToEnd(list);   // load more: page 2 holds the other two
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        int grabs;
+        synchronized (backend) {
+            grabs = backend.collection("kupangrabs").size();
+        }
+        View last = row(grab, 11);
+        assertEquals("马上抢", text(last, R.id.grabTxt));
+        last.findViewById(R.id.grabTxt).performClick();
+        waitFor(() -> "恭喜您抢到1个房源！请尽快完成\n业主电话跟进，获得售开盘人资格。".equals(dialogText()));
+        synchronized (backend) {
+            assertEquals(grabs + 1, backend.collection("kupangrabs").size());
+        }
+        tapDialog(R.id.cancle);   // 稍后再说: page 1 again, page 2 gone
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("新江湾城", text(row(grab, 0), R.id.titleTxt));
     }
 
     @Test
@@ -133,6 +179,28 @@
     }
 
     @Test
+    public void takenAndOwnRowsGrabNothing() throws Exception {
+        GrabHouseActivity grab = openGrab();
+        int grabs;
+        synchronized (backend) {
+            grabs = backend.collection("kupangrabs").size();
+        }
+        row(grab, 6).findViewById(R.id.grabTxt).performClick();   // taken by another broker
+        row(grab, 7).findViewById(R.id.grabTxt).performClick();   // already the broker's
+        waitFor(() -> NetCall.netList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (backend) {
+            assertEquals(grabs, backend.collection("kupangrabs").size());
+        }
+        assertEquals("已被抢", text(row(grab, 6), R.id.grabTxt));
+        assertEquals("已抢到", text(row(grab, 7), R.id.grabTxt));
+
+        row(grab, 6).findViewById(R.id.wholeView).performClick();   // another's: nothing to open
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grab).getNextStartedActivity());
+    }
+
+    @Test
     public void ruleLinkOpensTheRules() throws Exception {
         GrabHouseActivity grab = openGrab();
         grab.findViewById(R.id.ruleView).performClick();
